When the preference flag selects the recommended-products source on the product detail page, a server error or dropped connection from that source leaves the shopper with an error, although the plain curation source takes the same arguments and could still fill the section. Callers should be able to opt in to having the curation source asked in that case. Maintenance must still be reported as maintenance, and if the curation source does not answer with 200 either, the original failure must be the one reported. Callers that do not opt in must see no difference.

The lambda passed to CachedFetcher.fetch reads isProductDetailAd and uses it to choose exactly one request: getCurationRecommendedProducts on recommendApi when the flag is true, getCurationProducts on recommendApi2 when it is false. Whatever that one request gives is final. A status other than 200 is handled as an error read from the error body, and an exception from the call ends in the outer catch, which returns Result.Error with a null code and the describeError(0, null) message.

The gap lies in the true branch. Both calls take the same sessionId, userId, productId and map, so everything needed to ask recommendApi2 is already at hand when recommendApi fails. Similar products are a secondary section of a page, and a plainer list there is probably better than an error. Some callers may still want to know that the recommended source is down, so I make this an opt-in parameter, fallbackToCuration, with a default of false. It comes last in the parameter list, so calls that pass the present three arguments still compile and keep their meaning.

I considered making the fallback symmetric, so that a failing recommendApi2 would lead to recommendApi. I decide against it because of the flag. It is named isProductDetailAd, and fetch is called with AdType.IS_PRODUCT_DETAIL_AD, so a false value probably means that the advertised recommendations are switched off for this user. Turning to recommendApi then would override that preference as a side effect of an outage. With the flag false, the new option therefore does nothing: the curation source has already been asked, and asking it twice would only be a retry.

The next question is what counts as a failure of the recommended source. I take two cases. The first is an IOException from the call, which means that no usable answer arrived over the network. The second is an HTTP status from 500 to 599, with 521 left out. Status 521 stands for maintenance, and the user should see that notice instead of a list that hides it. A 4xx status is not a reason to switch either, because it speaks about the request or the account, and the other source would be sent the same ones.

One assumption there still has to be checked. The expired key, logout and other-service-member cases are recognised by meta codes inside the error body, and I decide on the HTTP status alone. Those cases probably arrive with 4xx statuses. If the server ever sends one with a 5xx status and the curation source then answers 200, an opted-in caller gets the products and not the account error. I prefer this to reading the body early, because the error handling further down needs to read that same body.

The first outcome has to survive the second request, since it must be reported if the second one does not help. I wrap the first call in runCatching, which keeps either the response or the exception. At the end, response is fallbackResponse if there is one, and otherwise firstAttempt.getOrThrow(). That call returns the untouched first response or rethrows the very same exception, so the existing mapping and the outer catch work on what they would have received anyway.

runCatching also captures a CancellationException, which must not start a second request. The check on the failure side is therefore it is IOException and nothing wider. A cancelled first call makes needsFallback false, and getOrThrow raises the exception again into the same outer catch that receives it today. In the second call I catch CancellationException before Exception and rethrow it, so that a cancelled coroutine is not treated as a mere failure of the fallback.

The second response is accepted only when its status is 200, by means of takeIf. Any other status gives null, and so does any other exception, which I log through AppLogger.logException before dropping it. In both cases the caller learns about the recommended source, which is the one the preference selected. An error from the curation source would be misleading, because the caller would see a problem with a source that the flag did not choose.

A limit follows from this rule: a 200 from the curation source is taken as the answer even if its body later turns out to describe maintenance or cannot be decoded. The ordinary handling of a 200 body then produces the result. In the same way, a 200 from recommendApi with an unusable body does not trigger the fallback. Covering those cases would mean running the whole mapping once per source, which is a much larger restructuring than this option justifies.

The choice between the two APIs is now needed for both attempts, so I move it into a private function, requestSimilarProducts, with a useRecommendApi parameter. The reads of sessionId and userId move with it, which means each attempt uses the values current at that moment. The copy of params stays in the lambda, so both attempts send the same entries even if the caller changes its HashMap in between. The function leaves its return type to be inferred, which is acceptable for a private function and keeps the HTTP response type out of the imports. The status rule gets its own small function, isRecommendFailure, because the exception for 521 deserves a name and a comment.

Take a case where the flag is true, recommendApi answers 502 and recommendApi2 would answer 200 with a product list. Under the present lines response is the 502, and it goes into the error branch. With fallbackToCuration = true, isRecommendFailure(502) is true, the second request is made, and response is the 200 from recommendApi2, so the list is what gets decoded. With the default of false, needsFallback is false and response is the 502 as before. If the status is 521, isRecommendFailure(521) is false, so the maintenance response goes on even for an opted-in caller.

For a second case, let recommendApi throw a SocketTimeoutException, which is an IOException. Today it reaches the outer catch and becomes Result.Error(e, null, null, emsg). With the option set and a 200 from recommendApi2, that response is used instead. If recommendApi2 answers 500, takeIf gives null, getOrThrow rethrows the timeout, and the caller receives the same Result.Error carrying the timeout as today. The cost for an opted-in caller is time, because after a timeout it waits for a second request as well.

One thing outside this logic needs checking: whether CachedFetcher.fetch stores the value of the lambda for this ad type. If it does, a list obtained through the fallback might be kept and served after recommendApi has recovered. That would probably be tolerable, since the list is valid, but whoever turns the option on should know it.

Tests should use fake APIs that count their calls. With the option off, a 502 or an IOException must cause no call to recommendApi2. With it on and the flag true, 502 followed by 200 gives the curation list, 502 followed by 500 reports the first response, and 521 and 404 cause no second call. With the flag false, a 502 from recommendApi2 must leave recommendApi uncalled and recommendApi2 called once. A last test should cancel the first call and check that no second request starts.

@@ -2,7 +2,8 @@
  * Fetches curation products related to a product id and emits the Result returned by
  * CachedFetcher.fetch. That call receives the app preferences, the IS_PRODUCT_DETAIL_AD ad type
  * and a lambda that does the network call. The lambda picks recommendApi or recommendApi2 by a
- * preference flag, then maps the response the same way as the coupon download flow. Non-200 bodies
+ * preference flag and, if the caller asks for it, turns to recommendApi2 when recommendApi is
+ * failing. It then maps the response the same way as the coupon download flow. Non-200 bodies
  * become maintenance, another-service-member, logout or generic errors, while 200 bodies are
  * cleaned of empty brackets, checked for meta code 503 and decoded as ProductListData.
  */
@@ -16,6 +17,8 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.ProductListData
 import cache.CachedFetcher
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import logging.AppLogger
@@ -24,11 +27,18 @@
 
 /**
  * 유사상품 검색 코루틴
+ *
+ * @param fallbackToCuration when true and the preference flag selects recommendApi, a connection
+ * failure or a server error of recommendApi makes recommendApi2 the next source to be asked.
+ * Maintenance (521) is still reported as such. If recommendApi2 does not answer 200 either, the
+ * failure of recommendApi is the one that is emitted. The option has no effect when the flag is
+ * false, because recommendApi2 is then the first source already.
  */
 internal suspend fun FlowCollector<Result<ProductListData>>.searchSimilarProducts(
     repository: ShopApi,
     productId: String,
-    params: HashMap<String, String>?
+    params: HashMap<String, String>?,
+    fallbackToCuration: Boolean = false
 ) {
     val prefs = repository.sessionManager.appPreferences
 
@@ -44,21 +54,41 @@
             // The flag is read again from the same preferences object that was passed to fetch.
             val isProductDetailAd = repository.sessionManager.appPreferences.isProductDetailAd()
 
-            val sessionId = repository.sessionId
-            val userId = repository.userId
             // A null params sends an empty map; otherwise a read-only copy of the entries is sent.
             val map = params?.let {
                 it.toMap()
             }
 
-            // When the flag is true, getCurationRecommendedProducts is called on recommendApi;
-            // when false, getCurationProducts is called on recommendApi2, with identical
-            // arguments.
-            val response = if(isProductDetailAd) {
-                repository.recommendApi.getCurationRecommendedProducts(sessionId, userId, productId, map.orEmpty())
+            // The first outcome is kept, response or exception, so that it can still be reported
+            // when the fallback does not help.
+            val firstAttempt = runCatching {
+                requestSimilarProducts(repository, productId, map.orEmpty(), isProductDetailAd)
+            }
+            // Only recommendApi has a fallback. A cancellation is not an IOException, so it never
+            // starts a second request.
+            val needsFallback = fallbackToCuration && isProductDetailAd && firstAttempt.fold(
+                onSuccess = { isRecommendFailure(it.code()) },
+                onFailure = { it is IOException }
+            )
+
+            val fallbackResponse = if (needsFallback) {
+                AppLogger.debug("유사상품 recommendApi2 재요청")
+                try {
+                    // Anything but a 200 is dropped in favour of the first outcome.
+                    requestSimilarProducts(repository, productId, map.orEmpty(), false)
+                        .takeIf { it.code() == 200 }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logException(e, "searchSimilarProducts fallback Error : ${e.message}", e)
+                    null
+                }
             } else {
-                repository.recommendApi2.getCurationProducts(sessionId, userId, productId, map.orEmpty())
-            }
+                null
+            }
+
+            // getOrThrow rethrows the exception of the first request into the outer catch.
+            val response = fallbackResponse ?: firstAttempt.getOrThrow()
 
             // Any status other than 200, even another 2xx, is handled as an error read from the
             // error body.
@@ -187,7 +217,8 @@
 
         } catch (e: Exception) {
             // Exceptions outside the inner try blocks, such as those from the API call, give a
-            // null code with describeError(0, null) as the message.
+            // null code with describeError(0, null) as the message. With fallbackToCuration, an
+            // IOException of recommendApi gets here only if recommendApi2 gave no 200 either.
             e.printStackTrace()
             val emsg = ErrorMessages.describeError(0, null)
             return@fetch Result.Error(e, null, null, emsg)
@@ -195,3 +226,33 @@
     }
     emit(result)
 }
+
+/**
+ * 유사상품 API 단건 요청
+ *
+ * When useRecommendApi is true, getCurationRecommendedProducts is called on recommendApi; when
+ * false, getCurationProducts is called on recommendApi2, with identical arguments.
+ */
+private suspend fun requestSimilarProducts(
+    repository: ShopApi,
+    productId: String,
+    params: Map<String, String>,
+    useRecommendApi: Boolean
+) = if (useRecommendApi) {
+    repository.recommendApi.getCurationRecommendedProducts(
+        repository.sessionId, repository.userId, productId, params
+    )
+} else {
+    repository.recommendApi2.getCurationProducts(
+        repository.sessionId, repository.userId, productId, params
+    )
+}
+
+/**
+ * recommendApi 자체 장애로 볼 HTTP 상태인지 확인
+ *
+ * 521 is maintenance, which the user has to be told about, so it does not count as a failure.
+ */
+private fun isRecommendFailure(status: Int): Boolean {
+    return status in 500..599 && status != 521
+}
